A friendly mob remembers the player who fed it. That memory is never cleared when the breeding cooldown ends. The cooldown can end by counting down to zero, by the mob being hurt, by its age becoming non-zero, or through `resetCooldown()`. In every case `getOwner()` keeps returning that player indefinitely.

Anything that relies on the owner, such as crediting a player for a breeding or deciding who caused it, can therefore pick up a stale player long after the mob stopped being ready to mate. The owner should be reported only while the mob is actually cooling down, and be forgotten as soon as that state ends for any reason.

The feeding path works like this. When a player feeds an adult mob the target item, `startCooldown` sets `cooldown` to 600 and stores the player in `owner`. From then on `isCoolingDown()` is true, and `isMate` treats two such mobs of the same class as a pair. The owner field is the only record of who caused that state, and `getOwner()` hands it out to whoever asks.

The problem is that `owner` is only ever written in `startCooldown`. Five places end the cooldown, and none of them touch the owner. In `tick` the counter is decremented each tick until it reaches zero. `tick` and `livingTick` both zero it when `getAge()` is non-zero, which is probably the case for babies and for parents that have just bred. `hurt` zeroes it when the mob takes damage it is not invulnerable to. The public `resetCooldown()` zeroes it too, and other code probably calls it after a breeding. After any of these, `isCoolingDown()` is false, but `getOwner()` still returns the player from the last feeding.

Two examples show this. A player feeds a mob at some tick, so `cooldown` is 600 and `owner` is that player. Six hundred ticks later `cooldown` is 0 and `getOwner()` still returns the player. Under the new lines it returns null from the tick on which the counter hits zero. In a second case the mob is hit while `cooldown` is 300. The present `hurt` sets `cooldown` to 0 and leaves `owner` alone. The new `hurt` clears both. In both cases, if the mob is later bred by other means, whatever reads `getOwner()` would credit a player who has nothing to do with it.

I want one place that defines what ending the cooldown means, and `resetCooldown()` is the obvious candidate. It already exists, it is public, and its name says exactly this. I make it clear `owner` alongside `cooldown`. Then the age checks in `tick` and `livingTick`, and the damage path in `hurt`, call it instead of writing `this.cooldown = 0` directly. That way a future change to what the cooldown state holds only has to happen once.

The natural countdown in `tick` is the one exit that does not go through a reset. After `--this.cooldown`, I clear `owner` when the counter has reached zero or below. I leave the heart particle logic after it untouched, so the particle that fires when the counter lands on zero still fires.

Another option is to leave the field alone and have `getOwner()` return `owner` only when `isCoolingDown()` is true. That would hide the stale reference but keep a player object pinned by every mob that was ever fed. It would also leave `owner` and `cooldown` disagreeing internally. Clearing the field at the moment the state ends keeps the two consistent, and `getOwner()` can stay a plain accessor. I also add a short comment to `getOwner()` and `resetCooldown()` so the contract (null outside the cooldown) is written down.

Persistence is unaffected. `owner` is not saved by `writeAdditional` or restored by `readAdditional`, and I do not change the stored key or value. A mob loaded mid-cooldown still has a null owner, as it does today. `startCooldown` is unchanged: feeding again during a cooldown still does not restart it, because `interact` only calls `startCooldown` when `cooldown` is at most zero. `interact`, `isMate` and `isCoolingDown` behave exactly as before, because the cooldown counter takes the same values at the same times. The only observable difference is what `getOwner()` returns after the cooldown ends.

A test should feed a mob, tick it 600 times and assert that `getOwner()` is non-null on the tick before the counter reaches zero and null afterwards. It should hurt a mob mid-cooldown and assert both `isCoolingDown()` is false and `getOwner()` is null. It should also call `resetCooldown()` directly and check the same. Finally, it should check that a mob whose age becomes non-zero loses its owner on the next tick, whether through `tick` or `livingTick`.

@@ -88,10 +88,14 @@
     public void tick() {
         super.tick();
         if (this.getAge() != 0) {
-            this.cooldown = 0;
+            this.resetCooldown();
         }
         if (this.cooldown > 0) {
             --this.cooldown;
+            if (this.cooldown <= 0) {
+                // The cooldown has run out, so nobody is responsible for it any more
+                this.owner = null;
+            }
             if (this.cooldown % 10 == 0) {
                 double d = this.random.nextGaussian() * 0.02;
                 double d2 = this.random.nextGaussian() * 0.02;
@@ -115,8 +119,10 @@
         }
     }
 
+    // Ends the cooldown and forgets the player who started it
     public void resetCooldown() {
         this.cooldown = 0;
+        this.owner = null;
     }
 
     @Override
@@ -165,10 +171,11 @@
         if (this.isInvulnerable(source)) {
             return false;
         }
-        this.cooldown = 0;
+        this.resetCooldown();
         return super.hurt(source, amount);
     }
 
+    // The player who started the current cooldown, or null when not cooling down
     public GamePlayer getOwner() {
         return this.owner;
     }
@@ -176,7 +183,7 @@
     @Override
     public void livingTick() {
         if (this.getAge() != 0) {
-            this.cooldown = 0;
+            this.resetCooldown();
         }
         super.livingTick();
     }
